The log model keeps the same knowledge in two places. Each `objectFromData` method sets up its own Gson parse, and the note about malformed input sits beside only one of them. The entry class describes its fields twice: once in a sample listing above the factory method, and again in the field declarations. Two of those fields also carry their own comments. Anyone adding or renaming a JSON key has to keep both lists in step. I want one parsing path shared by both factories, and each field documented once, next to its declaration. Parsing results must not change.

The outer `objectFromData` and `LogsBean.objectFromData` are both one-line wrappers around `new Gson().fromJson(str, X.class)`. Only the outer one carries the comment that malformed input makes Gson throw `JsonSyntaxException`. The nested factory behaves the same way but says nothing. That is a small example of the drift that duplication invites.

The larger duplication is in `LogsBean`. A block comment lists every key with a sample value: `id : 116`, `at : 2018-06-20 12:13:45`, `type_id : 100` and the rest. The factory method follows, and after it come the eight field declarations. Two of those fields, `at` and `type_id`, have their own Javadoc. So the facts about a single key are split across two comments up to twenty lines apart.

The header says Gson fills fields by name and that the field names must stay equal to the JSON keys. The field list is therefore the real contract with the server. The sample listing is a second copy of that contract that nothing checks. Adding a key means touching both places, and forgetting the listing is silent.

For parsing, I add one private generic method in the outer class, `fromJson(String str, Class<T> type)`, which returns `new Gson().fromJson(str, type)`. The outer factory delegates with `CoolTouchLog.class` and the nested factory with `LogsBean.class`. Because `LogsBean` is a static nested class, it can call a private static member of its enclosing class. I qualify the call as `CoolTouchLog.fromJson` so the reader sees where it lives. The `JsonSyntaxException` note moves onto the helper, where it now covers both entry points.

There is another option the code suggests: have `LogsBean.objectFromData` build a one-element `log_list` wrapper and go through the outer factory. I reject it. It would change what the nested factory accepts, since callers pass a bare entry object, not a wrapper. A plain shared helper keeps each factory's input shape exactly as it is.

I also leave the Gson construction alone, still one new instance per call, because this is a deduplication and not a change in how instances are managed. The public signatures stay the same: `objectFromData(String)` on both classes, all getters and setters, and all field names. The adapter, which holds a `List<CoolTouchLog.LogsBean>` and reads entries by position, compiles and behaves as before.

For documentation, each sample value moves onto its own field as a short Javadoc. The two existing field comments merge with their samples. `at` becomes "Sample: 2018-06-20 12:13:45", followed by the existing remark that the timestamp stays plain text. `type_id` becomes "Sample: 100", followed by the note that it is kept as a String, as in `CoolTouch.DevicesBean`. `custom_image` has no value in the listing, so its comment says only that it is empty in the sample entry and claims nothing more. The description sample stays character for character. With the listing gone, the factory moves below the fields, so the class reads as data first and construction second.

The file header already says that `objectFromData` fills `log_list` and that `LogsBean.objectFromData` parses one entry. That stays true. I extend it with one sentence saying both go through a single parsing helper, so the header does not imply two independent parse paths.

Parsing results do not change. For the input `{"log_list":[{"id":"116","type_id":"100"}]}`, the outer factory today returns an object whose `getLog_list()` has one entry with `getId()` "116", `getType_id()` "100" and every other field null. Afterwards it goes through `fromJson` with `CoolTouchLog.class`, the same Gson call, and returns the same values. For the input `[]` passed to the outer factory, Gson expects an object, finds an array, and throws `JsonSyntaxException` today. It throws the same exception after the change, because the helper adds no handling of its own. The nested factory given `{"at":"2018-06-20 12:13:45"}` yields a bean whose `getAt()` is that string before and after.

A test should pin down both factories: a full entry through `LogsBean.objectFromData`, a wrapped list through the outer one, and a malformed string through each to show that `JsonSyntaxException` still surfaces. Comments do not affect Gson's field mapping, and moving the factory below the fields changes no field name. A reflection-free round trip of every key in the sample is therefore enough to show that the contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a log listing. objectFromData turns a response's log_list array into LogsBean
- * entries, and LogsBean.objectFromData parses one entry on its own. Gson fills fields by name, so
+ * entries, and LogsBean.objectFromData parses one entry on its own. Both go through one shared
+ * parsing helper; each field documents its own sample value. Gson fills fields by name, so
  * they must stay equal to the JSON keys. Unlike CoolTouch, neither class is Serializable.
  */
 package com.valvavex.nxz2017.model;
@@ -17,9 +18,15 @@
     private List<LogsBean> log_list;
 
     public static CoolTouchLog objectFromData(String str) {
+        return fromJson(str, CoolTouchLog.class);
+    }
 
-        // Malformed input makes Gson throw JsonSyntaxException.
-        return new Gson().fromJson(str, CoolTouchLog.class);
+    /**
+     * Single place where JSON text becomes a model object, shared by this class and LogsBean.
+     * Malformed input makes Gson throw JsonSyntaxException.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public List<LogsBean> getLog_list() {
@@ -35,35 +42,41 @@
      */
     public static class LogsBean {
         /**
-         * id : 116
-         * at : 2018-06-20 12:13:45
-         * custom_image :
-         * description : 触发了 [_delay1] 定时器.
-         * device_id : at_timer4
-         * device_image : /static/images/device_types/at_timer4.png
-         * device_name : 定时器
-         * type_id : 100
+         * Sample: 116
          */
+        private String id;
+        /**
+         * Sample: 2018-06-20 12:13:45. The timestamp stays plain text; no date parsing happens here.
+         */
+        private String at;
+        /**
+         * Empty in the sample entry.
+         */
+        private String custom_image;
+        /**
+         * Sample: 触发了 [_delay1] 定时器.
+         */
+        private String description;
+        /**
+         * Sample: at_timer4
+         */
+        private String device_id;
+        /**
+         * Sample: /static/images/device_types/at_timer4.png
+         */
+        private String device_image;
+        /**
+         * Sample: 定时器
+         */
+        private String device_name;
+        /**
+         * Sample: 100. Kept as a String here, as in CoolTouch.DevicesBean.
+         */
+        private String type_id;
 
         public static LogsBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, LogsBean.class);
+            return CoolTouchLog.fromJson(str, LogsBean.class);
         }
-
-        private String id;
-        /**
-         * The timestamp stays plain text; no date parsing happens here.
-         */
-        private String at;
-        private String custom_image;
-        private String description;
-        private String device_id;
-        private String device_image;
-        private String device_name;
-        /**
-         * type_id is a String here, as in CoolTouch.DevicesBean.
-         */
-        private String type_id;
 
         public String getId() {
             return id;
